An app showing who is waiting for a mic link cannot tell when that changes. The room's command dispatcher updates the pending request and invitation ids when a link command arrives, when a seat is taken and when the room closes, but does so silently, so a badge or waiting list goes stale unless the app polls. Let the app register one listener on the dispatcher that receives the current pending ids on registration and again whenever one of these events really changes them. Events that change nothing should stay quiet, and apps that register nothing should notice no difference.

The dispatcher keeps two lists of user ids in RCDataManager. A request command puts its sender into the invitate ids, an invitation command puts the invited user into the request ids, seat entries in the room KV take users out of both, and the removal of LIVE_VIDEO_ROOM_USER_ID clears both. Each of these steps mutates the lists and returns. None of them says that anything has happened, so a screen that displays pending links has to poll or guess.

The dispatcher is the right place to announce the change, because it alone knows whether an event altered anything. addOnce adds an id only when it is non-empty and not already there, and List.remove returns whether it found the id, which the present code throws away. The engine's message and KV handling calls these methods, but from there a repeated command looks the same as a new one. Announcing at that level would mean repeating the membership checks.

onKVRemove already receives an RCLiveEventListener and does nothing with it. I considered reporting through it, but it is handed to that one method only, and a new callback on it would probably force every existing implementer to change. A small interface nested in the dispatcher, with a setter beside getInstance, leaves the current signatures alone. The setter cannot sit on the ILinkManager that the engine hands out without touching that interface too, so an app registers on the dispatcher instance itself.

The listener gets both lists in one callback rather than a separate event per user. A seat entry can settle a user in either list, and closing the room empties both, so a snapshot describes every case in the same way. I pass copies, since handing over the live lists would let a listener alter the pending state or iterate a list while a later command changes it. The naming is awkward: invitateIds holds those who ask, requestIds those who were invited. The parameters keep these names so they match RCDataManager, and the comment on the interface spells out which is which.

Take requestIds holding u1 and invitateIds holding u2, and a KV update whose two seat entries name u1 and u2. Today both lists end up empty and nobody is told. With the change the lists end up the same, and the listener is called once, after the loop, with two empty lists. Calling it inside the loop would give two callbacks, the first describing a state that is already half outdated. The flag therefore accumulates with a non-short-circuit operator, so both removals still run for every seat even when the first has already succeeded.

The quiet cases matter as much. If a request command from u2 arrives twice while both lists start empty, the first gives a callback with an empty requestIds and u2 in invitateIds, and the second gives none because the id is already present. A seat entry for u9, who is in neither list, gives none either. When the room closes, I check whether either list holds anything before clearing, as clear itself returns nothing; a room without pending links closes silently.

A screen may open after commands have already arrived, so registration delivers the current lists straight away, and passing null unregisters without a callback. The field is volatile because the setter probably runs on the main thread while commands may be handled on another, and the helper reads it once into a local so that unregistering in between cannot cause a null call. The callback runs on the thread that made the change, which the interface comment states, so an app has to switch threads itself before touching views.

Tests should pin down the callback on registration, one callback for a new command and none for a repeat, a single callback for a KV update that settles several users, and room closing with and without pending ids. They should also check that changing a received list leaves RCDataManager untouched. One limit remains: if other code edits these lists directly, for example when a request is rejected, the listener does not hear of it until the next change made here. That still has to be checked, and the comment promises only changes made by this class.

@@ -11,6 +11,7 @@
 
 import io.rong.message.CommandMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,33 @@
 public class RoomCommandDispatcher implements ILinkManager {
     private static final RoomCommandDispatcher INSTANCE = new RoomCommandDispatcher();
 
+    private volatile PendingLinkListener pendingLinkListener;
+
     private RoomCommandDispatcher() {
     }
 
     public static RoomCommandDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told when this class changes the pending links, on the thread that made the change.
+     */
+    public interface PendingLinkListener {
+        /**
+         * @param requestIds  copy of the ids of the users invited to link
+         * @param invitateIds copy of the ids of the users asking the current user for a link
+         */
+        void onPendingLinksChanged(List<String> requestIds, List<String> invitateIds);
+    }
+
+    /**
+     * Sets the only pending link listener and calls it at once with the current ids; null
+     * removes it.
+     */
+    public void setPendingLinkListener(PendingLinkListener listener) {
+        pendingLinkListener = listener;
+        notifyPendingLinks();
     }
 
     public void handleRequest(CommandMessage message) {
@@ -39,15 +62,19 @@
     }
 
     public void onKVUpdate(Map<String, String> map) {
+        boolean changed = false;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (!entry.getKey().startsWith("LIVE_VIDEO_SEAT_INFO_PRE_")) {
                 continue;
             }
             RCLiveSeatInfo seat = JsonUtils.fromJson(entry.getValue(), RCLiveSeatInfo.class);
             if (seat != null && !TextUtils.isEmpty(seat.getUserId())) {
-                RCDataManager.get().getRequestIds().remove(seat.getUserId());
-                RCDataManager.get().getInvitateIds().remove(seat.getUserId());
+                changed |= RCDataManager.get().getRequestIds().remove(seat.getUserId());
+                changed |= RCDataManager.get().getInvitateIds().remove(seat.getUserId());
             }
+        }
+        if (changed) {
+            notifyPendingLinks();
         }
     }
 
@@ -57,8 +84,22 @@
      */
     public void onKVRemove(Map<String, String> map, RCLiveEventListener listener) {
         if (map.containsKey("LIVE_VIDEO_ROOM_USER_ID")) {
+            boolean changed = !RCDataManager.get().getRequestIds().isEmpty()
+                    || !RCDataManager.get().getInvitateIds().isEmpty();
             RCDataManager.get().getRequestIds().clear();
             RCDataManager.get().getInvitateIds().clear();
+            if (changed) {
+                notifyPendingLinks();
+            }
+        }
+    }
+
+    private void notifyPendingLinks() {
+        PendingLinkListener listener = pendingLinkListener;
+        if (listener != null) {
+            listener.onPendingLinksChanged(
+                    new ArrayList<String>(RCDataManager.get().getRequestIds()),
+                    new ArrayList<String>(RCDataManager.get().getInvitateIds()));
         }
     }
 
@@ -66,6 +107,7 @@
         VMLog.d("RoomCommandDispatcher", "link command from " + userId);
         if (!TextUtils.isEmpty(userId) && !ids.contains(userId)) {
             ids.add(userId);
+            notifyPendingLinks();
         }
     }
 }
